Every button on the bottom bar shows the same icon: a single filled square, whatever the destination. Home, cards, the auto mode "Max", soroban, tutorial, options and info differ only in their text, so the bar cannot be scanned by shape. Users who rely on the icons, or cannot read the small labels easily, have no way to tell the buttons apart. Each destination should get its own simple, recognisable glyph. The icons should keep their size and fill. Any name without a glyph of its own should still get the plain square.

The root screen builds the bottom bar once, inside a remembered block. For each entry of `destinations` it pairs the name with `icon(destination)` and hands the list to `SpeechBarContent`. `icon` takes the name but uses it only to name the vector builder. The path it draws never changes: move to 4,4, step 16 across, 16 down, 16 back, close. Its own comment calls this "A plain placeholder icon: one filled square". So all seven destinations get the same picture, and the bar depends entirely on its text labels to tell buttons apart.

The gap is in `icon` itself. The loop that calls it already passes the destination name, so the information needed to pick a shape is present. The name just isn't used for the drawing. That makes `icon` the place to fix it. The remembered block and the `SpeechBarContent` construction can stay as they are.

I want per-destination shapes without pulling in anything new. The path builder already offers the four calls the square uses: `n`, `k`, `t` and `c`. Every glyph can be expressed as a few rectangles drawn exactly the way the square is drawn now. So I'll pull that five-call sequence into a small `rectangle(path, x, y, width, height)` helper. The square then becomes simply the rectangle at 4,4 of size 16 by 16, and `icon` calls the helper once per rectangle of the chosen glyph.

I considered hand-writing a separate path routine for each destination inside a switch. That would spread seven nearly identical blocks of builder calls through the file. Instead, the glyphs live as data. A table of `float[][][]` sits beside `destinations`, one entry per destination in the same order. Each entry lists `{x, y, width, height}` rectangles on the grid the old square used, where it spanned 4 to 20. Keeping the table right next to the names makes it obvious that the two must stay in step. Changing a glyph then means editing numbers rather than builder code.

The shapes themselves stay simple and legible at bar size:
- home: a roof bar over a house body.
- cards: two cards side by side.
- Max: three rising bars, suggesting the automatic mode stepping up.
- soroban: two rails with four beads between them.
- tutorial: lines of text, the last one short.
- options: a two-by-two grid of tiles.
- info: an "i", a small block for the dot over a taller stem.

I keep every glyph's rectangles disjoint; at most they touch along an edge. The fill passed to the builder is `e1.q_2.b`, and I don't want a glyph's look to depend on how overlapping subpaths combine under that fill. Disjoint rectangles look the same under any fill rule.

Lookup goes through a `glyphFor(name)` helper. It scans `destinations` for the name and returns the matching table entry. It does not key off the loop index, because `icon` is a standalone private helper and its signature should stay `icon(String)`. If the name is not found, or the table is shorter than `destinations`, it returns a fallback glyph holding just the 4,4,16,16 square. That keeps today's behaviour for anything unexpected. It also means a destination added later without a glyph still gets a visible icon rather than an empty path or an index error.

Two concrete examples. Today `icon("home")` produces one subpath: the 16-by-16 square from 4,4. Afterwards it produces two subpaths: a 16-by-3 bar from 4,8, and a 12-by-9 body from 6,11 reaching down to 20. `icon("Max")` today gives the same square. Afterwards it gives three bars from 4,14, 10,9 and 16,4, each 4 wide, reaching down to 20 with heights 6, 11 and 16. A name like "other" gives the square before and after.

Callers see no difference in shape of the API. `destinations` keeps its name, its contents and its order, so the bar's items and labels are the same strings as before. `icon` remains private with the same signature and still returns a built `i1.e_2`. The builder is still named after the destination, and the path is still added through `i1.d_2.a` with the same fill. Only the geometry inside the path changes. The other kinds handled in `h` are untouched. The kind-11 branch that draws an icon through `k0.k1_2.b` draws whatever `i1.e_2` it is handed, so the new glyphs flow through it without any change there.

There's also no change to when icons are built. They are still built once, inside the `composer.Q()` / `m0` remembered block, the first time the root screen composes. The extra rectangles cost a few more path calls at that single moment, and nothing per frame.

The comments need updating. The doc on `destinations` should say that each destination has a glyph at the same index in the new table. The doc on `icon` currently promises "one filled square, named after its destination". That becomes false, so it should describe the glyph lookup and the square fallback instead. The class comment still correctly calls kind 11 a bottom-bar icon, so it stays.

A test should pin down that the glyph table has exactly as many entries as `destinations`. It should also check that every rectangle has positive width and height and lies within 3 to 21 on both axes, one unit beyond the bounds the old square occupied. It should assert that no two rectangles within one glyph overlap in area. It should check that a name outside the list falls back to the single 4,4,16,16 square. Finally, no two destinations should share an identical glyph, since distinguishing them is the whole point.

@@ -16,8 +16,34 @@
  * measure policy (the library's), kind 10 the app's root screen, kind 11 a bottom-bar icon.
  */
 public final class n0_2 extends i7.h_2 implements h7.e_2 {
-    /** The bottom bar's destinations; "Max" is the auto mode. */
+    /**
+     * The bottom bar's destinations; "Max" is the auto mode. Each has its icon's glyph at the same
+     * index in glyphs.
+     */
     public static final String[] destinations = {"home", "cards", "Max", "soroban", "tutorial", "options", "info"};
+    /**
+     * The bottom bar's glyphs, one per destination in the same order: each a list of filled,
+     * non-overlapping rectangles {x, y, width, height} on the grid the plain square spans from 4 to 20.
+     */
+    private static final float[][][] glyphs = {
+            // home: a roof over a house
+            {{4f, 8f, 16f, 3f}, {6f, 11f, 12f, 9f}},
+            // cards: two cards side by side
+            {{3f, 6f, 8f, 12f}, {13f, 6f, 8f, 12f}},
+            // Max: three rising bars
+            {{4f, 14f, 4f, 6f}, {10f, 9f, 4f, 11f}, {16f, 4f, 4f, 16f}},
+            // soroban: two rails with beads between them
+            {{3f, 4f, 18f, 2f}, {3f, 18f, 18f, 2f}, {5f, 7f, 4f, 4f}, {10f, 7f, 4f, 4f}, {5f, 12f, 4f, 4f},
+                    {15f, 12f, 4f, 4f}},
+            // tutorial: lines of text
+            {{4f, 5f, 16f, 2f}, {4f, 9f, 16f, 2f}, {4f, 13f, 16f, 2f}, {4f, 17f, 10f, 2f}},
+            // options: a grid of four tiles
+            {{4f, 4f, 7f, 7f}, {13f, 4f, 7f, 7f}, {4f, 13f, 7f, 7f}, {13f, 13f, 7f, 7f}},
+            // info: an "i"
+            {{10f, 4f, 4f, 4f}, {10f, 10f, 4f, 10f}},
+    };
+    /** The glyph for a name with none of its own: one plain filled square. */
+    private static final float[][] fallbackGlyph = {{4f, 4f, 16f, 16f}};
     /** The speech engine the root screen owns, spoken through by the games. */
     public static final runtime.ProvidedLocal localSpeech = new runtime.ProvidedLocal(() -> null);
     public final Object first;
@@ -125,16 +151,36 @@
         }, true), composer, 0, 0);
     }
 
-    /** A plain placeholder icon: one filled square, named after its destination. */
+    /**
+     * A destination's icon, named after it: its glyph's rectangles, filled. A name without a glyph
+     * gets one plain filled square.
+     */
     private static i1.e_2 icon(String name) {
         i1.d_2 builder = new i1.d_2(name);
         m.a_2 path = new m.a_2(2);
-        path.n(4f, 4f);
-        path.k(16f);
-        path.t(16f);
-        path.k(-16f);
-        path.c();
+        for (float[] rect : glyphFor(name)) {
+            rectangle(path, rect[0], rect[1], rect[2], rect[3]);
+        }
         i1.d_2.a(builder, (ArrayList) path.s, new e1.i0(e1.q_2.b));
         return builder.b();
     }
+
+    /** The glyph at the destination's index, or the plain square if it has none. */
+    private static float[][] glyphFor(String name) {
+        for (int i = 0; i < destinations.length; i++) {
+            if (destinations[i].equals(name)) {
+                return i < glyphs.length ? glyphs[i] : fallbackGlyph;
+            }
+        }
+        return fallbackGlyph;
+    }
+
+    /** One closed rectangle from x, y, stepping width across and height down. */
+    private static void rectangle(m.a_2 path, float x, float y, float width, float height) {
+        path.n(x, y);
+        path.k(width);
+        path.t(height);
+        path.k(-width);
+        path.c();
+    }
 }
